The usage-stat upload service sends every stored row in a single request. When the device has been offline for a while the table can hold many rows, and one oversized request either fails as a whole or is rejected, so nothing gets deleted and the next run tries the same huge payload again. A second start that arrives while a request is still pending also reads the same rows and uploads them again. Uploads should go out in bounded batches, with each accepted batch cleared before the next is sent. Starts during a running upload must not send rows twice.

Today `reqeustUserStats()` reads every stored row with `getUseStatsListAll`, copies each into a `ReqSaveUserStList` and hands the whole list to one `protocol.request` call. Only when that single call reports `OnResultSuccess` does the listener walk `dataList` and delete each row by id. Either failure callback just calls `stopSelf()`, so every row stays. The service returns `START_NOT_STICKY` and has no state besides the `protocol` field.

The weakness is the all-or-nothing shape. The request size grows with however many rows have piled up. If the server or the network cannot take a large body, the request fails and the table is left untouched. The next start reads the same rows plus any new ones, so the request only gets bigger. Nothing the service does today ever brings the backlog down once it is too large to send in one go.

A second, smaller problem sits in `onStartCommand`. It calls `reqeustUserStats()` on every start without looking at whether a request is already pending. A second start reads the table again, finds the rows the first request has not yet deleted, and sends them again. If both requests succeed, the server gets every row twice. The second delete pass then only returns a count of zero, and that count is merely logged.

What I want is a bounded batch size and strictly sequential batches. A class constant `MAX_UPLOAD_COUNT` of 100 caps each request. A new private `requestBatch(api, dataList, fromIndex)` builds the request from `dataList.subList(fromIndex, toIndex)`, where `toIndex` is `Math.min(fromIndex + MAX_UPLOAD_COUNT, dataList.size())`. On success it deletes exactly that slice and, if `toIndex` is still below the list size, calls itself with `toIndex` as the new start. When the last slice succeeds, or either failure callback fires, it calls a small `finishUpload()` that clears the running flag and stops the service.

I considered firing all batches in parallel. I rejected that because it brings back the overlap problem inside a single run and makes "which rows are safe to delete" depend on the order of callbacks. Sending them one after another keeps the existing rule that a row is deleted only after the server has accepted the request it went out in. It also means a failure stops the run at once, leaving that batch and all later ones stored for a later start. I also thought about paging the read itself, fetching only 100 rows from the provider at a time. But the use-stats API only offers `getUseStatsListAll` here, and slicing the in-memory list needs nothing new from the provider.

For the overlap I add a boolean `uploading`. `reqeustUserStats()` sets it before the first batch, and `finishUpload()` clears it. `onStartCommand` skips the read and only logs while it is set. The protocol callbacks probably arrive on the main thread, the same thread as `onStartCommand`, so a plain field should be enough. That still has to be checked against how `ProtocolSaveUserSt` delivers its results. Rows stored during a running upload are not picked up by that run. This matches what the existing comment on `dataList` already promises, and they go out on a later start. `finishUpload()` keeps the plain `stopSelf()`, so the outcome stays "the service stops itself" in every path, as the header says.

To keep the shape of the method, `requestBatch` keeps the existing `if (reqList.size() != 0)` guard and its `else` branch. For an empty table, `reqeustUserStats()` sets the flag and calls `requestBatch` with index 0. `toIndex` becomes `Math.min(100, 0) = 0`, the slice is empty, and the `else` calls `finishUpload()`. So the "nothing stored" case still sends no request and stops at once, and the flag is cleared again. I also create a fresh `ProtocolSaveUserSt` per batch, because I do not want to rely on one protocol instance accepting several requests in sequence.

Two examples make the difference concrete. With 250 stored rows the current code sends one request of 250 items and, on success, deletes 250 rows. The new code sends three requests of 100, 100 and 50 items, deleting after each. If the second request fails, the current code has deleted nothing and all 250 rows remain. The new code has already deleted the first 100, so 150 rows remain and the service stops. With 40 rows both versions send a single request of 40 items and delete all 40 on success.

Other pieces have to follow. The file header says rows are sent "in one protocol request" and must now describe batches, the sequential order, partial deletion on failure and ignored starts. The comment on `dataList` talks about "the listener" and "the request" and needs to speak of the listeners and the first request. The count log moves into the batch and now reports the slice bounds and the total. The `api` local is passed down as a final parameter instead of being captured. `reqeustUserStats()` keeps its name and stays protected, so anything that overrides or calls it keeps working. The request items and their fields are built exactly as before, so the protocol payload per item does not change.

A test should pin down several things with a fake use-stats API and a scripted protocol. An empty table must send no request and stop the service. 250 rows must produce requests of sizes 100, 100 and 50, in that order, each sent only after the previous success. A failure on the second batch must leave exactly the last 150 ids in the table and stop the service. A start delivered while a batch is pending must not trigger another read. After any finish, a new start must read and upload again, which shows that the flag is cleared on every path.

@@ -1,9 +1,11 @@
 /*
  * Uploads the usage-stat rows stored on the device and deletes them once the server accepts them.
  * Each start reads all stored rows through the use-stats API, copies each into a request item and
- * sends them in one protocol request. Rows are deleted by id only on success; on either failure
- * path they stay stored for a later run. The service stops itself in every outcome, including when
- * nothing is stored.
+ * sends them in batches of at most MAX_UPLOAD_COUNT items, one protocol request per batch, the next
+ * batch only after the previous one succeeded. Rows of a batch are deleted by id only on its
+ * success; on either failure path the rows of that batch and of all later batches stay stored for a
+ * later run. Starts that arrive while an upload is running are ignored. The service stops itself in
+ * every outcome, including when nothing is stored.
  */
 package com.skt.tservice.usestats;
 
@@ -24,6 +26,12 @@
 public class UseStatusUploadService extends Service {
 	private static final String LOG_TAG = UseStatusUploadService.class.getSimpleName();
 
+	/** Maximum number of rows sent in one upload request. */
+	private static final int MAX_UPLOAD_COUNT = 100;
+
+	/** True while batches of one upload run are being sent. */
+	private boolean uploading = false;
+
 	/** 이용 로그 저장 프로토콜 */
 	private ProtocolSaveUserSt protocol = null; 
 	
@@ -35,7 +43,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		reqeustUserStats();
+		// A start during a running upload does not read the table again; the running upload
+		// would otherwise send the same rows a second time.
+		if (uploading) {
+			LogUtils.d(LOG_TAG, "useStats upload already running");
+		} else {
+			reqeustUserStats();
+		}
 		// If the process is killed, the service is not restarted; rows not yet deleted remain in
 		// the table.
 		return START_NOT_STICKY;
@@ -46,13 +60,24 @@
 	 */
 	protected void reqeustUserStats() {
 		TserviceUseStatsAPI api = TServiceAPIFactory.getUseStatsAPI();
-		// Kept final so the listener deletes only the rows read here, not rows stored after the
-		// request was sent.
+		// Kept final so the listeners delete only the rows read here, not rows stored after the
+		// first request was sent.
 		final ArrayList<UseStatsData> dataList = api.getUseStatsListAll(this);
+		uploading = true;
+		requestBatch(api, dataList, 0);
+	}
+
+	/**
+	 * Uploads the rows of dataList from fromIndex on, at most MAX_UPLOAD_COUNT of them, and
+	 * continues with the next batch once the server accepted this one.
+	 */
+	private void requestBatch(final TserviceUseStatsAPI api, final ArrayList<UseStatsData> dataList,
+			final int fromIndex) {
+		final int toIndex = Math.min(fromIndex + MAX_UPLOAD_COUNT, dataList.size());
 		protocol = new ProtocolSaveUserSt(); 
 		
 		ArrayList<ReqSaveUserStList> reqList = new ArrayList<ReqSaveUserStList>();
-		for (UseStatsData data : dataList) {
+		for (UseStatsData data : dataList.subList(fromIndex, toIndex)) {
 			ReqSaveUserStList userSt = new ReqSaveUserStList();
 			userSt.reqActionID = data.getActionId();
 			userSt.reqActionUrl = data.getUrl();
@@ -63,14 +88,15 @@
 			reqList.add(userSt);
 		}
 		
-		// With no rows, no request is sent and the service stops at once.
+		// With no rows left in this batch, no request is sent and the upload finishes at once.
 		if (reqList.size() != 0) {
-			LogUtils.d(LOG_TAG, "useStats List count : " + reqList.size());
+			LogUtils.d(LOG_TAG, "useStats batch : " + fromIndex + " - " + toIndex
+					+ " of " + dataList.size());
 			protocol.request(this, reqList, new ProtocolResponseListener() {
 				
 				@Override
 				public int OnResultSuccess(int msgID, Channel channel) {
-					for (UseStatsData data : dataList) {
+					for (UseStatsData data : dataList.subList(fromIndex, toIndex)) {
 						// Deletes one row per uploaded item; the returned count is only logged.
 						int result = api.delete(UseStatusUploadService.this, "id = " + data.getId(), null);
 	
@@ -78,24 +104,36 @@
 					}
 					
 					LogUtils.d(LOG_TAG, "useStats request OnResultSuccess ");
-					UseStatusUploadService.this.stopSelf();
+					if (toIndex < dataList.size()) {
+						requestBatch(api, dataList, toIndex);
+					} else {
+						finishUpload();
+					}
 					return 0;
 				}
 				 
 				@Override
 				public int OnRequestFailed() {
-					UseStatusUploadService.this.stopSelf();
+					finishUpload();
 					return 0;
 				} 
 				 
 				@Override
 				public int OnResultFailed(int msgID, String errorCode, String errorMsg) {
-					UseStatusUploadService.this.stopSelf();
+					finishUpload();
 					return 0;
 				}
 			});
 		} else {
-			UseStatusUploadService.this.stopSelf();
+			finishUpload();
 		}
 	}
+
+	/**
+	 * Ends the running upload and stops the service; rows not yet deleted stay stored.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		UseStatusUploadService.this.stopSelf();
+	}
 }
